The intro video test checks only half of what the player sees. After the intro ends by completion, it checks that the video view is gone but never that the GL view is visible again, so a black screen would pass. Nothing checks that a second play after a skip shows the video again. Nothing checks that touches other than a down tap, such as a move or a lift, leave the intro playing. The intro checks should state the whole screen at every step and cover the non-tap touches, since a skip rule that is too loose would cut the intro short.

The intro test calls `TapTheFrog2Activity.playVideo()` and checks the video path. It then checks both views: the video view is `View.VISIBLE` and `myView` is `View.GONE`. Next it sends a down touch to `videoView.onTouchEvent` and checks both views again, the other way round. The last part is weaker. It plays the video a second time, calls `activity.onCompletion(null)` and asserts only that the video view is `View.GONE`. It never checks that the video showed after the second play, and it never checks that `myView` came back after completion.

That gap matters because completion is the ordinary way the intro ends. Suppose the completion handler hid the video but forgot to make the GL view visible again. The player would see nothing, and the current assertions would still pass, because `View.GONE` on the video view is all they ask for. Suppose instead that the second `playVideo()` did nothing because the view was left in a bad state by the skip. Then `onCompletion` would find the video already gone and the test would pass again. In both cases the existing assertion holds, so neither fault would be caught.

The test's own comment says that "a down tap on the video, or completion" hides the video. That makes the down action the skip gesture, and probably the listener checks for it specifically. No case pins that down. A move or a lift on the video is never sent, so a listener that ended the intro on any touch would pass today. On a phone, a lift always follows a down. That is harmless only because the down has already skipped the intro.

The visibility checks come in pairs, one for `videoView` and one for `myView`, and the intro test repeats them. I want every step to state the whole screen. So I will add one small static helper next to `create()`. It takes the activity and a boolean that says whether the intro should be on screen, and asserts both visibilities: `View.VISIBLE`/`View.GONE` for the intro, and the reverse for the game. Writing the pair out by hand each time would double the new assertions. It would also make it easy to drop one half again, which is exactly the mistake the completion step has today. The helper only asserts; it changes nothing in the activity.

The existing intro test keeps its shape. Its paired checks become helper calls, and two checks are added. After the second `playVideo()` it asserts that the intro is showing. After `onCompletion(null)` it asserts the full game state, so `myView` must be `View.VISIBLE`. The comment at the top of the test now says that completion brings the GL view back. I leave the start-up test as it is; its own pair of assertions already covers both views there.

The non-tap touches go into their own test at the end of the class, so that the intro test keeps reading as the tap-or-end story. The new test plays the intro and sends `ACTION_MOVE` and then `ACTION_UP` through `Game.touch` with a single pointer at 1,1, the same way the existing test builds its down touch. After each one it asserts that the intro is still showing. It then sends `ACTION_DOWN` and asserts the game view is back. That last step proves the earlier touches reached a live listener, rather than being ignored because the intro had already ended.

Take the completion case. With the current lines, a handler that sets only the video view to `View.GONE` leaves `myView` at `View.GONE` from `playVideo()`. The single assertion `View.GONE == videoView.getVisibility()` passes. With the helper, the second assertion expects `View.VISIBLE` for `myView`, gets `View.GONE` and fails. For a move touch, a listener that skipped on any action would leave the video `View.GONE` after `ACTION_MOVE`. The new test expects `View.VISIBLE` there and fails at the first loop step.

I also extend the class header, which lists what each test compares, so that it says the two views are checked as a pair. No static flag is changed by these steps, so nothing needs resetting afterwards. Each test builds its own activity through `create()`, so the new test does not depend on the order in which the tests run.

@@ -2,6 +2,8 @@
  * Robolectric tests of the com.cyreria.ttf2 TapTheFrog2Activity. Each test builds it through
  * create(), drives one path (lifecycle, renderer, touch, intro video, Facebook, Flurry or share),
  * then compares the lists from Game.engine() and Game.log(tag) with the expected call texts.
+ * Which of the intro video view and the GL view is on screen is checked as one pair, so a step
+ * that hides one view cannot pass while the other stays hidden too.
  * ShadowLog.clear() before a check drops the entries written during creation, so only the later
  * steps are compared. Static flags set for a step are set back afterwards, because later steps
  * read them.
@@ -46,6 +48,15 @@
 	private static ActivityController<TapTheFrog2Activity> create() {
 		Game.sign();
 		return Game.oriented(Robolectric.buildActivity(TapTheFrog2Activity.class)).create();
+	}
+
+	/**
+	 * Checks both views at once: the intro video view shown with the GL view hidden, or the
+	 * reverse.
+	 */
+	private static void assertShowing(TapTheFrog2Activity activity, boolean intro) {
+		assertEquals(intro ? View.VISIBLE : View.GONE, activity.videoView.getVisibility());
+		assertEquals(intro ? View.GONE : View.VISIBLE, activity.myView.getVisibility());
 	}
 
 	@Test
@@ -136,17 +147,18 @@
 	public void theIntroPlaysUntilATapOrItsEnd() {
 		TapTheFrog2Activity activity = create().get();
 		// Playing the intro shows the video view and hides the GL view; a down tap on the video,
-		// or completion, hides the video again.
+		// or completion, hides the video again and brings the GL view back.
 		TapTheFrog2Activity.playVideo();
 		assertEquals("android.resource://com.cyreria.ttf2/raw/intro", shadowOf(activity.videoView).getVideoPath());
-		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-		assertEquals(View.GONE, activity.myView.getVisibility());
+		assertShowing(activity, true);
 		activity.videoView.onTouchEvent(Game.touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 1, 1));
-		assertEquals(View.GONE, activity.videoView.getVisibility());
-		assertEquals(View.VISIBLE, activity.myView.getVisibility());
+		assertShowing(activity, false);
+		// Playing again after a skip shows the video once more, and its end restores the GL view
+		// just as the tap does.
 		TapTheFrog2Activity.playVideo();
+		assertShowing(activity, true);
 		activity.onCompletion(null);
-		assertEquals(View.GONE, activity.videoView.getVisibility());
+		assertShowing(activity, false);
 	}
 
 	@Test
@@ -182,4 +194,20 @@
 		TapTheFrog2Activity.openShareUrl("http://share.example/?text=", "a b");
 		assertEquals("http://share.example/?text=a%20b", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theIntroIgnoresTouchesThatAreNotADownTap() {
+		TapTheFrog2Activity activity = create().get();
+		TapTheFrog2Activity.playVideo();
+		int[] one = { 0 };
+		// Moving or lifting a finger on the video is not a tap, so the intro keeps playing and the
+		// GL view stays hidden.
+		for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			activity.videoView.onTouchEvent(Game.touch(action, one, 1, 1));
+			assertShowing(activity, true);
+		}
+		// The down tap that follows still skips it.
+		activity.videoView.onTouchEvent(Game.touch(MotionEvent.ACTION_DOWN, one, 1, 1));
+		assertShowing(activity, false);
+	}
 }
